When the general settings test fails, it often says nothing about why. A radio or switch assertion gives a bare AssertionError, the wait for the server's notification record does not show what the server returned, and a phone row that starts nothing ends in a NullPointerException. The test runs many steps in one method, so a reader has to rerun it with extra output to find the cause. Each of these failures should report the state that caused it: the buttons involved, the texts found, the intent or the server's record. What passes and what fails must stay the same.

The weak point is how the test reports failures, not what it checks. Most of its state checks are a bare assertTrue over a compound condition, and JUnit reports those as an AssertionError with no text. The stack trace gives a line number, but that line may sit inside a forEach over four radio pairs or may combine two switches with &&. The trace therefore does not say which pair or which half was wrong.

The phone row has a different problem. The line reads data straight from nextStartedActivity, which returns null when no activity was started. In that case the test ends in a NullPointerException instead of a failed assertion. I want to read the intent into a local first and fail with a sentence if it is null. Only then do I compare its data with the package: URI, with the intent itself in the message. The expected value stays as it is.

The obvious fix is to pass a message string to assertTrue, but that goes wrong for the two checks that wait. Kotlin evaluates arguments from left to right, so the message would be built before idleUntil has run. It would describe the switches before the wait, not after it timed out. A misleading message is worse than none, so I use a small private verify function that takes the condition and a lambda, and calls the lambda only when the condition is false.

That laziness has a second benefit. The message for the first SMS wait asks the server for its current record, and I do not want an additional request on every passing run. With the lambda, the request happens only when the test has already failed. At that point it separates two causes: either the server holds preferences that the screen did not show, or the server has SMS off to begin with.

The wait after the SMS switch is touched needs more care. At present the lambda fetches the record, tests it for "canSms":false and throws it away. Fetching it again for the message could return a later answer than the one that failed the check. I keep the most recent answer in a local variable inside the polling lambda, so the message shows exactly the text that was last tested. Suppose every poll returns {"canSms":true}. Today the result is an AssertionError without text; afterwards the message starts with: the server still holds {"canSms":true}. The states of the three switches follow it.

The radio pairs and the switches need the same description, so one helper formats any number of CompoundButton views. It gives the resource entry name, the label and on or off for each. The label alone would not be enough, because one of the checks is precisely that no switch has blank text, and a blank label identifies nothing. The entry name needs a real view id, which these views should have because they are reached through the binding. Since the helper runs only inside the failure lambdas, it cannot disturb a passing run.

For a concrete case, take the first pair and suppose that touching rbGrid leaves rbCard checked as well. The condition radio.isChecked && !other.isChecked is true && false, so it fails in both versions. Under the present line the report is empty. Under the new lines it names the radio that was touched and shows both buttons as on, which points to a pair that is not exclusive. If both showed off, or only the partner showed on, the touch itself would be the suspect.

The label count already reports expected and actual numbers, but a count of 0 or 2 does not say what was on the screen. I read the texts once into a local, count in that list and put the same list in the message. This message can be built eagerly, because the texts are collected before assertEquals is called and nothing waits in between. The number and the list therefore always describe the same reading of the screen.

Every condition keeps its meaning and its order, and so do the touches and their delays. The final isFinishing check can stay a plain assertTrue, because it tests a single flag and its line number already says everything. No further test is needed for the helpers themselves. They are worth checking once by hand, by temporarily inverting a condition and reading the resulting message, mainly to confirm that the resource names resolve under Robolectric.

@@ -9,6 +9,7 @@
 package com.ellara.ui.generalSettings
 
 import android.net.Uri
+import android.widget.CompoundButton
 import com.ellara.Screens
 import com.ellara.Screens.idleUntil
 import com.ellara.home.press
@@ -45,7 +46,9 @@
         press(settings.binding.phoneSettings)
         // The phone row is judged by the data of the intent it started: a package: URI naming the
         // app itself.
-        assertEquals(Uri.parse("package:com.ellara"), shadowOf(Screens.app).nextStartedActivity.data)
+        val started = shadowOf(Screens.app).nextStartedActivity
+        verify(started != null) { "pressing the phone row started no activity" }
+        assertEquals("intent read after the phone row: $started", Uri.parse("package:com.ellara"), started.data)
 
         // The display's radio buttons, each labelled once, pick the home style and the theme: one of each pair.
         val display = Screens.touch(settings, settings.binding.displaySettings, 1_000) as SelectPreferencesActivity
@@ -54,26 +57,59 @@
         // partner, which was checked before it.
         listOf(d.rbGrid to d.rbCard, d.rbDark to d.rbLight, d.rbCard to d.rbGrid, d.rbLight to d.rbDark).forEach { (radio, other) ->
             Screens.touch(display, radio, 300)
-            assertTrue(radio.isChecked && !other.isChecked)
+            verify(radio.isChecked && !other.isChecked) {
+                "after touching \"${radio.text}\": ${state(radio, other)}"
+            }
             // Exactly one text under the root may equal the label, so a label repeated elsewhere
             // fails.
-            assertEquals(1, texts(d.root).count { it == radio.text.toString() })
+            val shown = texts(d.root)
+            assertEquals("\"${radio.text}\" among $shown", 1, shown.count { it == radio.text.toString() })
         }
 
         val notifications = Screens.touch(settings, settings.binding.notificationSettings, 1_000) as NotificationsActivity
         val sms = notifications.binding.smsNotificationSwitch
         // The SMS switch is checked only once the server's preferences have loaded, so the touch
         // waits for that.
-        assertTrue(idleUntil { sms.isChecked })
-        assertTrue(listOf(sms, notifications.binding.emailNotificationSwitch, notifications.binding.pushNotificationSwitch).all { it.text.isNotBlank() })
+        val email = notifications.binding.emailNotificationSwitch
+        val push = notifications.binding.pushNotificationSwitch
+        verify(idleUntil { sms.isChecked }) {
+            "the SMS switch was never checked: ${state(sms, email, push)}; " +
+                "the server holds ${server("useraccount/getNotifications")}"
+        }
+        verify(listOf(sms, email, push).all { it.text.isNotBlank() }) {
+            "a switch has no text: ${state(sms, email, push)}"
+        }
         Screens.touch(notifications, sms, 300)
-        // Success is read from the server's record, which must now hold canSms false.
-        assertTrue(idleUntil { server("useraccount/getNotifications").contains("\"canSms\":false") })
+        // Success is read from the server's record, which must now hold canSms false. The last
+        // answer is kept, so a failure shows the very text that was tested.
+        var record = ""
+        verify(idleUntil {
+            record = server("useraccount/getNotifications")
+            record.contains("\"canSms\":false")
+        }) {
+            "the server still holds $record; ${state(sms, email, push)}"
+        }
         // Turning SMS off must leave the email and push switches checked.
-        assertTrue(notifications.binding.emailNotificationSwitch.isChecked && notifications.binding.pushNotificationSwitch.isChecked)
+        verify(email.isChecked && push.isChecked) {
+            "email and push must stay on: ${state(sms, email, push)}; the server holds $record"
+        }
         // The shared header's back arrow goes back.
         Screens.touch(settings, settings.binding.lytCommon.ivBackArrow, 300)
         // isFinishing on the hub itself shows the arrow closed it.
         assertTrue(settings.isFinishing)
     }
+
+    /**
+     * Fails with [message] unless [condition] holds. The message is built only after the condition
+     * is known, so it shows the state a wait ended in and not the state before it.
+     */
+    private fun verify(condition: Boolean, message: () -> String) {
+        if (!condition) throw AssertionError(message())
+    }
+
+    /** The resource name, the label and the on or off state of each button, for failure messages. */
+    private fun state(vararg buttons: CompoundButton) = buttons.joinToString {
+        val name = it.resources.getResourceEntryName(it.id)
+        "$name \"${it.text}\" ${if (it.isChecked) "on" else "off"}"
+    }
 }
